The observation details tests check what an action wrote only by indexing steps, for example with stepsOf("1").get(2). If the screen sent an action twice, a duplicate step would go unnoticed. The refused rejection is checked only on the item's status, not on the steps. The rejection step's reason is never read back. The reply's photo name is used in a URL without first checking it exists. The event-list check claims only the first row shows the rejection label, but it looks at just two of the three rows. These checks should be exact.

The tests in this class follow one pattern. They drive an action on the details screen, wait for the screen to finish, and then read the stub server's obs_items and obs_steps rows. The step checks all use stepsOf(checkId) with a fixed index. The agree test reads stepsOf("1").get(2). The reply test reads stepsOf("2").get(1). The verify test reads stepsOf("1").get(2).get("deal_type"). An index only proves that a row exists at that position. It says nothing about how many rows follow it.

That is a real gap for this screen. Each action goes through a click and then a confirm() dialog, and the screen finishes only after the server accepts. If the action posted twice, for example once from the click handler and once from the dialog, the item would get two identical steps. Take item 1 before agreeing, with steps Ongoing and Replied, and suppose the agreement lands twice. stepsOf("1") then has four rows. get(2) is the first agreement with deal type "2" and the typed description, so every current assertion passes. The duplicate is only noticed later, and only because the reopened screen's column would list four states. The verify test has no such second look, so there a duplicate verify step would pass without any sign.

I want one helper that reads an appended step exactly. Given the check id and the expected total count, it asserts that stepsOf returns that many rows and returns the last one. With the four-row example above, appended("1", 3) fails on 3 against 4 instead of quietly returning row 2. With the correct three rows it returns the same map that get(2) returns today. So every assertion made on that map stays the same and simply rests on firmer ground. It has to be an instance method like item and stepsOf, because it reads through server. I keep stepsOf as it is, because its comment about store order and position is still what the helper relies on.

I prefer this over adding assertEquals(n, stepsOf(id).size()) beside each get call. That would read the table twice at each site, and a later test could easily copy the get(n) line and forget the size line. Putting the count and the fetch in one call makes the exact form the obvious one to use. I considered checking only that no two steps share a deal type, but that is not the rule. Item 3 already has a reply step and a main-contractor step, and nothing says types cannot repeat over a long workflow. A plain count is the honest invariant for each test's known starting data.

The agree test then uses appended("1", 3), and its comment changes to say the step is the third and last and is written once. The verify test uses appended("1", 3) for the deal type "3" check. The reply test uses appended("2", 2). That count is consistent with what the same test later reads on screen as user 1001: exactly "Ongoing" and "Replied".

The reply test has a second weakness. It casts reply.get("pic") to String and concatenates it onto NetApi.IMG_SHOW_URL. If the screen uploaded the photo but never stored its name in the step, pic is null. The URL then ends in the text "null". The failure would appear as whatever response the stub gives for that path, probably a 404, which points at the image server rather than at the missing field. I add assertNotNull(pic) and a check that it is not empty before the URL is built, so a missing name fails at the line that names it. That needs the assertNotNull static import next to the other JUnit asserts.

The rejection test checks the refused case by waiting for the server's toast "Give the reason for the rejection". It then asserts that the screen is not finishing and that the status is still "rectified_mc". A refusal that changed nothing in the status but still appended an empty rejection step would pass. The item starts this test with three steps, since the screen lists "Ongoing", "Replied" and "Rectified by main contractor". So after the refusal I assert stepsOf("3").size() is 3. I also assert that the still-open screen's left_states column is unchanged. Both are read straight from the test's own earlier assertion, so no new fixture knowledge is needed.

The successful rejection is checked through the status "rejected", through the fresh screen's fourth state label "Rejected", and through the event list's rejection label. The reason the user typed, "The tag is for another platform", is never read back, although the agree and reply tests do read back their descriptions. I assert that appended("3", 4) carries that text as its description. I deliberately leave out the rejection's deal type. The other tests pin "1", "2" and "3" for reply, agree and verify, but nothing in this class shows which value a rejection uses, and guessing it would make the test wrong rather than sharper.

The event-list part of the rejection test has a comment that overstates the check. It says only the first row shows the rejection label. But the assertions cover row 0 being shown and row 1 being hidden, while the same test awaits a list size of exactly 3. Row 2 is never looked at, so a label leaking onto the last event would pass. I hold the RecyclerView in a local and assert row 0 is shown. Then I loop from 1 to size(events) and assert each row is hidden, using a message carrying the row index so a failure names the row. The comment is adjusted to say every other row is checked. Because the loop is bounded by size, it still covers all rows if the fixture ever grows, while the await above keeps it at three today.

The verify test ends by showing that user 1006, who is not named on the item, sees no action area. That proves what is hidden, but not that the screen shows this user anything. After Bob's verification the item holds three steps. In the rejection test an item in status "rectified_mc" lists its third state as "Rectified by main contractor", so the verify step probably renders with the same label here. I add a check that the screen opened for user 1006 lists "Ongoing", "Replied" and "Rectified by main contractor". That ties the written deal type "3" to what another user reads. The screen helper already waits for rows, so the column can be read at once.

I leave the unknown-observation and expired-login test as it stands. Its checks already compare the exact toast text and the empty list. What an unknown id writes to the store, if anything, is not something the surrounding code lets me state with confidence.

To sum up the edge cases: appended must fail on both too few and too many rows. It does, because it compares the size for equality before indexing, so a missing step fails with a clear count mismatch and not an IndexOutOfBoundsException. The refused-rejection count uses the same stepsOf read, so it sees the store directly rather than the screen's possibly stale list. Nothing in production code changes, and no existing assertion is loosened. Each former get(n) is replaced by a call that returns the same row when the data is right.

@@ -28,6 +28,7 @@
 import static com.norsavel.cms.jtc.f_observation.ObsScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,17 @@
         // Steps come back in store order, and tests index them by position, so index 2 is the
         // third step.
         return rows(server, "obs_steps", "check_id", checkId);
+    }
+
+    /**
+     * The step an action appended, once the item is known to hold exactly count steps. Indexing
+     * alone would let a second copy of the same step pass unseen behind it, so the count is
+     * asserted before the last step is returned.
+     */
+    private Map<String, Object> appended(String checkId, int count) {
+        List<Map<String, Object>> steps = stepsOf(checkId);
+        assertEquals(count, steps.size());
+        return steps.get(count - 1);
     }
 
     @Test
@@ -195,9 +207,9 @@
         // of success.
         await(details::isFinishing);
         assertEquals("closed", item("1").get("status"));
-        // The agreement is appended as a third step with deal type "2" and the typed text as its
-        // description.
-        Map<String, Object> last = stepsOf("1").get(2);
+        // The agreement is appended once, as the third and last step, with deal type "2" and the
+        // typed text as its description.
+        Map<String, Object> last = appended("1", 3);
         assertEquals("2", last.get("deal_type"));
         assertEquals("Checked on site, closed", last.get("description"));
 
@@ -232,12 +244,15 @@
         assertEquals("1002", item.get("cc_ids"));
         // Only the replier is in read_by after the reply.
         assertEquals("1004", item.get("read_by"));
-        Map<String, Object> reply = stepsOf("2").get(1);
+        // The reply is appended once, as the second and last step.
+        Map<String, Object> reply = appended("2", 2);
         assertEquals("1", reply.get("deal_type"));
         assertEquals("Cable replaced and covered", reply.get("description"));
         String pic = (String) reply.get("pic");
-        // The step keeps the uploaded file's name in pic; fetching it through the image URL
-        // confirms the upload was stored.
+        // The step keeps the uploaded file's name in pic; it must be there before it is put in a
+        // URL, and fetching it through the image URL confirms the upload was stored.
+        assertNotNull(pic);
+        assertFalse(pic.isEmpty());
         HttpURLConnection photo = (HttpURLConnection) new URL(NetApi.IMG_SHOW_URL + pic).openConnection();
         assertEquals(200, photo.getResponseCode());   // the uploaded photo is kept
         photo.disconnect();
@@ -265,12 +280,19 @@
         await(() -> "Give the reason for the rejection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
         assertEquals("rectified_mc", item("3").get("status"));
+        // A refused rejection writes no step either: the server still holds the three steps the
+        // screen lists.
+        assertEquals(3, stepsOf("3").size());
+        assertEquals(List.of("Ongoing", "Replied", "Rectified by main contractor"), column(steps(details), R.id.left_states));
 
         type(details, R.id.et_reply_content, "The tag is for another platform");
         details.findViewById(R.id.bt_applicant_reject).performClick();
         confirm();
         await(details::isFinishing);
         assertEquals("rejected", item("3").get("status"));
+        // The rejection is appended once, as the fourth step, with the typed reason as its
+        // description.
+        assertEquals("The tag is for another platform", appended("3", 4).get("description"));
         // A fresh details screen is opened so the fourth "Rejected" state is read from the server.
         assertEquals(List.of("Ongoing", "Replied", "Rectified by main contractor", "Rejected"),
                 column(steps(details("3")), R.id.left_states));
@@ -278,9 +300,12 @@
         ObsListActivity1 list = start(ObsListActivity1.class, listIntent("P001", "A"));
         await(() -> size(list.findViewById(R.id.rv_listview)) == 3);
         // In the event list, only the first row, which holds the rejected item, shows the
-        // rejection label.
-        assertTrue(shown(row(list.findViewById(R.id.rv_listview), 0), R.id.tv_reject_status));
-        assertFalse(shown(row(list.findViewById(R.id.rv_listview), 1), R.id.tv_reject_status));
+        // rejection label; every other row is checked for its absence.
+        RecyclerView events = list.findViewById(R.id.rv_listview);
+        assertTrue(shown(row(events, 0), R.id.tv_reject_status));
+        for (int i = 1; i < size(events); i++) {
+            assertFalse("row " + i, shown(row(events, i), R.id.tv_reject_status));
+        }
     }
 
     @Test
@@ -294,12 +319,15 @@
         confirm();
         await(bob::isFinishing);
         assertEquals("rectified_mc", item("1").get("status"));
-        // Verifying sets "rectified_mc" and appends a step with deal type "3".
-        assertEquals("3", stepsOf("1").get(2).get("deal_type"));
+        // Verifying sets "rectified_mc" and appends exactly one step, the third, with deal type
+        // "3".
+        assertEquals("3", appended("1", 3).get("deal_type"));
 
         TestSupport.signIn("1006", "C03");   // Frank: a member not named in it
         ObsDetailsActivity frank = details("1");
-        // A user not named on the item sees no action area at all.
+        // A user not named on the item still reads its steps, the verification among them, but
+        // sees no action area at all.
+        assertEquals(List.of("Ongoing", "Replied", "Rectified by main contractor"), column(steps(frank), R.id.left_states));
         assertFalse(shown(frank, R.id.ll_applicant_content));
     }
 
